The detail screen binding lets callers set the screen state and the click handler, but gives them no proper way to read either back: the only route is the raw public fields with their m prefix, which no other binding exposes that way. Setting up the screen also takes two separate setter calls, and the views only catch up on a later frame, so the first frame can show empty content. Callers should be able to read back the current state and handler through ordinary accessors, and to bind both in one call that leaves the views updated before it returns.

Right now the class holds two bindable fields, mViewModel and mHandler, both public and annotated with @Bindable, and it declares two abstract setters, setViewModel and setHandler, whose names drop the m prefix. The header comment says both fields start null and change only through those setters. That is the whole public surface for the screen's data: a way in, and no way out other than reaching into the fields directly.

That gap is the first thing I want to close. Any code that needs to know which state is currently bound, for example to decide whether a refresh is needed or to hand the same handler to a dialog, has to write binding.mViewModel. That ties callers to a field name that looks like an implementation detail and reads oddly next to the setters. The natural fix in this file is a pair of getters named after the setters, getViewModel and getHandler, each returning the field as it stands and marked @Nullable, since the header already states the fields start null.

The second gap is in how the screen is bound. Calling setViewModel and then setHandler leaves the work to the base class's rebinding schedule, which in the usual ViewDataBinding arrangement runs on the next frame. The activity, which builds on this binding through a generic data binding base activity, probably does exactly these two calls when it starts. The result is that the first frame can be drawn with the views in their layout defaults rather than the state just supplied. ViewDataBinding already offers executePendingBindings to flush that work at once, and the file's base class is ViewDataBinding, so I can call it without any new import.

So I want one method, bindTo, that takes a view model and a handler, passes each to its setter, and then calls executePendingBindings. I call the setters rather than assigning the fields, because the setters are abstract and their implementations are where the rebind is requested and the field is stored; writing the fields directly would skip that and leave the views stale. This also keeps the header's promise true that the fields change only through the setters.

I set the handler before the view model. With normal data binding the order barely matters, because both setters only mark dirty flags and the flush happens afterwards, but if an implementation wires listeners while binding the state it will probably want the handler already present. Setting it first costs nothing and avoids a window where state is bound with a null handler.

I considered adding static inflate and bind factories instead, which is what generated binding classes usually carry. Those need the layout resource id, and that lives in the app's resource class outside this file; pulling it in would mean depending on something this file does not use today. The getters and the combined bind rest only on what the file already has, so they are the smaller and safer step.

I also considered making the getters final. I leave them non-final so that the subclass keeps the freedom it has with the setters, and because the binding implementation probably only overrides the two setters, plain methods here should not clash with it. That still has to be checked against the subclass, but nothing in how it is constructed suggests it declares accessors of its own.

Both arguments to bindTo accept null, matching the @Nullable on the setters. Passing null for the view model clears the screen state and flushes immediately, which is a reasonable way to reset the views. executePendingBindings must run on the main thread, as all view work does, so I say so in the method's comment rather than adding a thread check, which would be a stock guard unrelated to this screen.

An example under the present lines: the activity calls setViewModel(state) and setHandler(handler). Reading the state back means binding.mViewModel, which is state only if the implementation stored it, and the title and description views show their layout text until the next frame's rebind. Under the new lines the same caller writes bindTo(state, handler); afterwards getViewModel() returns state, getHandler() returns handler, and the views already reflect state when the call returns.

A second example: a caller that only wants to check the current handler today writes binding.mHandler and gets null before any setter ran. With the change, getHandler() returns that same null, so nothing about the starting value moves; the fields themselves stay public and unchanged, so any existing code that reads them keeps working.

The comments need to follow. The header gains a sentence describing the getters and the combined bind, the two field declarations get short notes saying they are null until a setter or bindTo supplies a value, and the setters get notes stating what implementations are expected to do. The constructor, the super call with zero observed fields, and the view fields stay exactly as they are, since this feature touches only the data side of the binding.

A test should pin down three things: that getViewModel and getHandler return null on a fresh binding; that after bindTo(state, handler) they return the same instances that were passed; and that bindTo leaves no pending bindings, which can be checked through hasPendingBindings on ViewDataBinding returning false right after the call on the main thread.

@@ -4,7 +4,9 @@
  * progress bar, a frame container, three shaped images, a list, a ViewPager2, two buttons and
  * three text views. The constructor does nothing but store each view in its final field, and no
  * observed fields are registered with ViewDataBinding. Both bindable fields start null and change
- * only through the abstract setters, whose names drop the m prefix of the fields.
+ * only through the abstract setters, whose names drop the m prefix of the fields. Matching getters
+ * read the current values back, and bindTo applies both values in one call and runs the pending
+ * bindings at once, so the views reflect the new state before it returns.
  */
 package app.databinding;
 
@@ -78,9 +80,16 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * Current screen state, or null until {@link #setViewModel} or {@link #bindTo} supplies one.
+     */
     @Bindable
     public MagicDetailsUiState mViewModel;
 
+    /**
+     * Click handler for the screen, or null until {@link #setHandler} or {@link #bindTo}
+     * supplies one.
+     */
     @Bindable
     public MagicDetailsActivity.MagicDetailsHandler mHandler;
 
@@ -119,7 +128,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Replaces the bound view model. Implementations are expected to store the value in
+     * {@link #mViewModel} and request a rebind.
+     */
     public abstract void setViewModel(@Nullable MagicDetailsUiState viewModel);
 
+    /**
+     * Replaces the bound handler. Implementations are expected to store the value in
+     * {@link #mHandler} and request a rebind.
+     */
     public abstract void setHandler(@Nullable MagicDetailsActivity.MagicDetailsHandler handler);
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none was set.
+     */
+    @Nullable
+    public MagicDetailsUiState getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the handler last passed to {@link #setHandler}, or null if none was set.
+     */
+    @Nullable
+    public MagicDetailsActivity.MagicDetailsHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Applies the handler and the view model together and runs the pending bindings at once, so
+     * the views show the new state before this call returns. The handler is set first so that
+     * anything bound from the view model already sees it. Must be called on the main thread.
+     */
+    public void bindTo(@Nullable MagicDetailsUiState viewModel,
+                       @Nullable MagicDetailsActivity.MagicDetailsHandler handler) {
+        setHandler(handler);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
